When the camera is quiet, the receive loop never rests. Each pass finds nothing available, does a zero-length read that returns at once, and goes straight round again. An idle connection keeps a core busy and drains the battery for as long as the app is connected. The loop should pause briefly after a poll that finds nothing, and go on reading at full speed while data keeps arriving. The pause should be adjustable per thread. Existing callers should get a sensible default, and a zero pause should keep today's behaviour.

The inner loop of run checks running, the socket identity and transferring. It then asks CameraSocket.inputStream for available(), allocates a buffer of that length and reads into it. When nothing has arrived, len is 0 and the read returns 0 immediately, as the existing comment says. Everything after that sits under if (size > 0), so an empty pass does nothing and the loop repeats at once. Only the transferring branch ever sleeps. On an idle but healthy connection the thread is therefore a tight spin of available() and empty reads, which is wasteful on a phone.

I considered switching to a blocking read. That would stop the spin, but a blocked read would hold the stream while sendCommand or a transfer wants it. It would also sit there after transferring is set or the socket is replaced, because nothing would wake it. The non-blocking poll exists so the loop can notice those conditions. So I keep the poll and add a short sleep only when a pass reads nothing. Passes that do read data go straight on to the next poll, so a burst of messages is drained with no added delay.

The interval is a per-thread value. The existing one-argument constructor delegates to a new two-argument constructor with a default of 50 milliseconds. The only construction site is new ReceiveThread(this).start() in CameraSocket, which keeps compiling and now gets the default. That is the behaviour change callers will notice: an idle connection is polled at most about 20 times a second instead of continuously. The first message after a quiet spell may also be picked up up to 50 milliseconds later than before. A pause of 0 skips the sleep and reproduces the old spin exactly. A negative pause makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

The pause goes right after the read, as an if (size <= 0) block that sleeps when idlePauseMillis is positive and then continues. Continuing sends control back to the top of the inner loop. There the running and socket checks and the transferring back-off are evaluated again before the next read, so the pause never delays noticing a transfer by more than one interval. I leave the following if (size > 0) in place even though it is now always true there. Dropping it would reindent the whole message-handling block for no behavioural gain.

Thread.sleep can throw InterruptedException. That lands in the existing catch (Exception e), which prints the stack trace and lets the outer while re-check running and the socket. The transferring sleep is handled the same way today, so I am not introducing a new failure path. lastTime is still refreshed only on non-empty reads, so the pause does not change whatever probably uses lastTime as a liveness signal.

Two examples show the difference. On an idle connection, available() returns 0 and size is 0. Today the loop immediately repeats. With the default it sleeps 50 milliseconds, then re-checks running, the socket and transferring, then polls. If a 120-byte message arrives, len is 120 and size is 120. It is parsed and handled exactly as before, no pause follows, and the next poll happens at once. If running is cleared while the thread is idle, it now exits within about one idle interval instead of on the next spin. That is far shorter than the 1000 millisecond transferring back-off.

The header comment and the comment above the read both describe polling without pause. I update them to say that an empty poll is followed by the idle pause, so they stay true.

A test should pin down several things. Constructing with 0 must not sleep after empty reads. Constructing with a negative value must throw. With a stream whose available() stays 0, the loop must call read only about once per interval. With data available on consecutive polls, no sleep may occur between them. A further check should confirm that clearing running during an idle pause ends the thread within roughly one interval.

@@ -2,7 +2,8 @@
  * Reads unsolicited messages on the command connection whenever no command or transfer holds it.
  * Each read is parsed as a JSON ReceiveMsg, and events with message id 7 become flags and values
  * on the application object. The loop ends when running clears or when a new socket replaces the
- * one it watches.
+ * one it watches. A poll that finds nothing to read is followed by a short idle pause, so a quiet
+ * connection does not keep the thread spinning.
  */
 package com.norveto.aerialphotography.control;
 
@@ -19,14 +20,30 @@
 {
 	final CameraSocket owner;
 
+	// Pause after a poll that finds nothing to read, so an idle connection does not keep a core busy.
+	static final long DEFAULT_IDLE_PAUSE_MILLIS = 50;
+
 	// The connection this loop reads; a later connection brings its own loop, so this one ends.
 	private final Socket watched;
 
+	// How long to wait after an empty poll; 0 keeps polling without a pause.
+	private final long idlePauseMillis;
+
 	ReceiveThread(CameraSocket cameraSocket)
 	{
+		this(cameraSocket, DEFAULT_IDLE_PAUSE_MILLIS);
+	}
+
+	ReceiveThread(CameraSocket cameraSocket, long idlePauseMillis)
+	{
 		super();
+		if (idlePauseMillis < 0)
+		{
+			throw new IllegalArgumentException("idlePauseMillis must not be negative: " + idlePauseMillis);
+		}
 		owner = cameraSocket;
 		watched = cameraSocket.socket;
+		this.idlePauseMillis = idlePauseMillis;
 	}
 
 	@Override
@@ -58,10 +75,22 @@
 					}
 
 					// With nothing available len is 0, and a zero-length read returns 0 at once,
-					// so the loop polls without blocking.
+					// so the loop polls without blocking and pauses for idlePauseMillis after an
+					// empty poll.
 					int len = CameraSocket.inputStream.available();
 					buffer = new byte[len];
 					size = CameraSocket.inputStream.read(buffer, 0, len);
+
+					// Nothing arrived: wait out the idle pause, then poll again. The transferring
+					// and exit checks at the top of the loop run before the next read.
+					if (size <= 0)
+					{
+						if (idlePauseMillis > 0)
+						{
+							Thread.sleep(idlePauseMillis);
+						}
+						continue;
+					}
 
 					if (size > 0)
 					{
